Color styles from the JSON config can only be a solid fill or a straight linear gradient. Designers want circular glows behind buttons and badges, and conic "sweep" effects, but the type field has no way to ask for them. A "radial" or "sweep" type today quietly draws a linear gradient instead. Please support radial and sweep gradients, with an optional center and, for radial, a radius that scales with the view's size instead of being fixed in pixels. Existing configs (solid, gradient, unknown or missing type, and cards) must render exactly as they do now.

At the moment setColor treats type as a two-way switch. If type is null it becomes solid, and solid repeats the start color into a two-element array. Every other value, whether it is "gradient", a typo or something like "radial", takes the else branch and parses startColor and endColor into a pair. That pair goes into getDrawableConfig, which always builds a plain GradientDrawable, sets colors, shape and corner radius, and orients it with Utils.getOrientation(startAngle). Nothing ever calls setGradientType, so the drawable keeps its default linear type. The constant comment says so itself: any type other than solid takes the gradient path. So the config format has nowhere to express a radial or sweep gradient, even though the GradientDrawable we already build supports both.

Take a concrete input: type "radial", start_color "#FF0000", end_color "#0000FF", applied to a 200 by 100 TextView. Today this draws a red-to-blue band along whatever direction Utils.getOrientation gives for a start_angle of 0, because start_angle is a primitive and defaults to 0. The author clearly wanted a red spot in the middle fading to blue, and gets no error to say it was ignored.

Supporting the two new types is mostly a matter of telling GradientDrawable which gradient type to use. I want the decision in one place: a small method that maps type to GradientDrawable.RADIAL_GRADIENT for "radial", SWEEP_GRADIENT for "sweep", and LINEAR_GRADIENT for everything else. Null, "solid", "gradient" and unknown strings all land on linear. Solid is drawn as a linear gradient between two equal colors, as it is now, so nothing changes for it. I compare with RADIAL.equals(type), not type.equals(RADIAL), so the mapping is safe even if it is called before setColor has defaulted the field. I make it public so that other code that builds its own GradientDrawable from a ColorConfig can pick it up later. The two names become constants next to SOLID and GRADIENT, because they are the values users write in JSON.

The colors array needs no new logic. Radial and sweep are not solid, so they already take the branch that parses both strings directly. The catch is unchanged too: startColor and endColor must both be present and valid, exactly as for "gradient". I considered switching that branch to getEndColor so a missing end color falls back to the start color. But that would change how existing "gradient" configs fail, and that is not what this task is about. I only widen the comment above the array so it says radial and sweep go the same way.

The center is simple. GradientDrawable.setGradientCenter takes fractions of the bounds, with 0.5 meaning the middle, and linear gradients ignore it. I add optional center_x and center_y fields as boxed Float, so "absent" can be told apart from 0. Their getters return 0.5 when absent. Calling setGradientCenter unconditionally in getDrawableConfig is harmless for linear drawables, so I avoid another branch. Values outside 0 to 1 are left alone. A center off to one side or beyond an edge is a legitimate design choice, and the platform accepts it.

The radius is the awkward part. GradientDrawable.setGradientRadius takes pixels. The fractional radius type exists only when the drawable is inflated from XML, and a drawable built in code has no public way to ask for it. A pixel radius in JSON would be a poor format, because the same config is applied to views of very different sizes and densities. It would also tie the server's data to screen pixels. The view size cannot be read when setColor runs either, since the view may not be laid out yet, and getWidth would often be 0.

So I want the radius to follow the drawable's bounds. A small private static subclass of GradientDrawable that overrides onBoundsChange does this. It calls super first, then sets the radius to the stored fraction times the smaller of the bounds' width and height. The smaller side matches how the platform itself treats a fractional radius. A default of 0.5 therefore reaches exactly to the middle of the shorter edges when the gradient is centered. Only radial configs get this subclass. Linear and sweep drawables stay plain GradientDrawable instances, so nothing about them changes.

There are a few edge cases in that subclass. Empty bounds would give a radius of 0, and a zero radius is not something a radial shader should be handed, so I clamp to at least 1 pixel. Separately, the getter treats a missing, zero or negative gradient_radius as the 0.5 default, since none of those can produce a visible radial gradient. Before the first bounds change the drawable keeps GradientDrawable's own default radius. That does not matter, because nothing is drawn into empty bounds. One limit I accept: if something later copies the drawable through its constant state, the copy is a plain GradientDrawable and keeps the last pixel radius rather than rescaling. Backgrounds set by setColor are not normally cloned that way, so I will note it in the class comment's spirit rather than build a custom constant state.

With the new lines, the earlier example gives a radial gradient centered at pixel (100, 50) with a radius of 0.5 times 100, which is 50 pixels. Red in the middle fades to blue at the top and bottom edges, and the blue continues beyond that to the left and right sides. With gradient_radius 1.0 the radius becomes 100 pixels. If the view is later resized to 300 by 300, onBoundsChange recomputes the radius to 150 for the 0.5 default. For a second example, type "sweep" with center_x 0.25 on the same view sweeps the two colors around the point at x 50, y 50. Here start_angle has no effect, which I say in the start_angle comment and in a comment next to setOrientation. A config with type "gradient", or with no type at all, still gets the linear type, the same orientation call and the same colors, so it draws as it does today.

CardView is unaffected. That branch only sets the card background color, radius and view alpha, and never reaches getDrawableConfig, so a radial or sweep type on a card still gives a flat start color. I extend the comment there to say that cards also ignore the gradient type, radius and center. I also rewrite the class header, which currently says setColor only chooses between a solid fill and a two-color gradient. The constant comment no longer says every non-solid type takes "the gradient path". It now says radial and sweep draw around the center, while the rest draw a linear gradient.

The JSON side adds three optional keys: gradient_radius, center_x and center_y. Existing payloads do not contain them, so the boxed fields stay null and the getters supply defaults. Nothing a server already sends changes meaning. I still need to check that the Moshi adapter used for ColorConfig is probably the reflective one. If it were a hand-written parser it would not pick up the new keys. Its fromJson taking a string suggests it wraps the generated or reflective adapter, but I want to confirm that before relying on it. The Config class builds a toolbar ColorConfig by hand with setters. It sets no type, so it stays solid and linear, and its setAlpha, setStartColor and setStrokeColor calls are untouched.

The only new import is android.graphics.Rect for the onBoundsChange signature. setGradientType, setGradientCenter and setGradientRadius are all on the GradientDrawable class already in use.

For tests, I would pin down the mapping from type to gradient type: null, solid, gradient and an unknown string should map to LINEAR_GRADIENT, and radial and sweep to their own constants. The getters should return 0.5 for absent or non-positive radius and for absent centers, and pass through explicit values such as 0.25. An instrumented test should set bounds of 200 by 100 on the drawable produced for a radial config and check that getGradientRadius reports 50. It should also check that zero-size bounds give 1, and that a "gradient" config still produces a drawable whose getGradientType is linear.

@@ -1,13 +1,14 @@
 /*
  * Describes a color style decoded from JSON and applies it to Android views. The getters parse hex
  * strings into color ints and fall back to black, or to the start color, when a value is absent.
- * setColor uses the type field to choose a solid fill or a two-color gradient. CardViews get a
- * flat card color, a corner radius and a view alpha; every other view gets a GradientDrawable
- * background, and TextViews also get the text color.
+ * setColor uses the type field to choose a solid fill or a two-color linear, radial or sweep
+ * gradient. CardViews get a flat card color, a corner radius and a view alpha; every other view
+ * gets a GradientDrawable background, and TextViews also get the text color.
  */
 package com.lorrivo.lorrivo.models;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -36,17 +37,43 @@
 
     /**
      * As a primitive, this is 0 when start_angle is absent. It is passed to Utils.getOrientation
-     * to orient the gradient.
+     * to orient a linear gradient. Radial and sweep gradients ignore it.
      */
     @Json(name = "start_angle")
     private int startAngle;
 
     /**
-     * Possible values of type. In setColor, any type other than solid, including an unknown
-     * string, takes the gradient path.
+     * Radius of a radial gradient as a fraction of the smaller side of the view, so the same
+     * value scales with the view instead of being tied to pixels. Absent means 0.5.
+     */
+    @Json(name = "gradient_radius")
+    private Float gradientRadius;
+
+    /**
+     * Center of a radial or sweep gradient as fractions of the view's width and height, where
+     * 0.5 is the middle. Linear gradients ignore them.
+     */
+    @Json(name = "center_x")
+    private Float centerX;
+    @Json(name = "center_y")
+    private Float centerY;
+
+    /**
+     * Possible values of type. In setColor, radial and sweep draw a gradient around the center,
+     * while gradient and any other type except solid, including an unknown string, draw a
+     * linear gradient.
      */
     public static final String SOLID = "solid";
     public static final String GRADIENT = "gradient";
+    public static final String RADIAL = "radial";
+    public static final String SWEEP = "sweep";
+
+    /**
+     * Used when gradient_radius, center_x or center_y is absent. A radius of 0.5 reaches the
+     * middle of the shorter edges, and a center of 0.5 is the middle of the view.
+     */
+    private static final float DEFAULT_GRADIENT_RADIUS = 0.5f;
+    private static final float DEFAULT_CENTER = 0.5f;
 
     public void setType(String type) {
         this.type = type;
@@ -125,6 +152,56 @@
     }
 
     /**
+     * A missing, zero or negative radius falls back to 0.5, since a radial gradient needs a
+     * positive radius to be drawn.
+     */
+    public float getGradientRadius() {
+        if (gradientRadius == null || gradientRadius <= 0f) {
+            return DEFAULT_GRADIENT_RADIUS;
+        } else {
+            return gradientRadius;
+        }
+    }
+
+    public void setGradientRadius(Float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+    }
+
+    public float getCenterX() {
+        if (centerX == null) {
+            return DEFAULT_CENTER;
+        } else {
+            return centerX;
+        }
+    }
+
+    public void setCenterX(Float centerX) {
+        this.centerX = centerX;
+    }
+
+    public float getCenterY() {
+        if (centerY == null) {
+            return DEFAULT_CENTER;
+        } else {
+            return centerY;
+        }
+    }
+
+    public void setCenterY(Float centerY) {
+        this.centerY = centerY;
+    }
+
+    /**
+     * Maps type to a GradientDrawable gradient type. Radial and sweep get their own types; solid
+     * fills, gradient, a null type and unknown strings are all linear.
+     */
+    public int getGradientType() {
+        if (RADIAL.equals(type)) return GradientDrawable.RADIAL_GRADIENT;
+        if (SWEEP.equals(type)) return GradientDrawable.SWEEP_GRADIENT;
+        return GradientDrawable.LINEAR_GRADIENT;
+    }
+
+    /**
      * Gives the same result as getStartColor in both branches.
      */
     public int getColor() {
@@ -153,9 +230,9 @@
         // Defaults type to solid in place, so the field stays changed for later calls.
         if (type == null) type = SOLID;
 
-        // A solid fill repeats the start color so GradientDrawable still gets two colors. A
-        // gradient parses both strings directly, so startColor and endColor must both be set and
-        // valid.
+        // A solid fill repeats the start color so GradientDrawable still gets two colors. Every
+        // other type, radial and sweep included, parses both strings directly, so startColor and
+        // endColor must both be set and valid.
         int[] colors =  type.equals(SOLID) ?
                 new int[]{getStartColor(), getStartColor()}  :
                 new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
@@ -164,8 +241,9 @@
             if (textColor != null) ((TextView) target).setTextColor(Color.parseColor(textColor));
         }
 
-        // Cards ignore colors, shape, stroke and angle. They get the start color and radius, and
-        // alpha applied to the whole view, which also fades its children.
+        // Cards ignore colors, shape, stroke, angle and the gradient type, radius and center. They
+        // get the start color and radius, and alpha applied to the whole view, which also fades
+        // its children.
         if (target instanceof CardView) {
             ((CardView) target).setCardBackgroundColor(getStartColor());
             ((CardView) target).setRadius(radius);
@@ -200,11 +278,17 @@
     }
 
     private Drawable getDrawableConfig(int[] colors, String strokeColor, Integer shape, Float radius, int startAngle, Double alpha) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Radial gradients get a drawable that rescales their radius to the view's bounds.
+        GradientDrawable gradientDrawable = RADIAL.equals(type) ?
+                new FractionalRadiusGradientDrawable(getGradientRadius()) :
+                new GradientDrawable();
         gradientDrawable.setColors(colors);
         gradientDrawable.setShape(shape);
         gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setGradientType(getGradientType());
+        // Orientation only steers linear gradients; the center only places radial and sweep ones.
         gradientDrawable.setOrientation(Utils.getOrientation(startAngle));
+        gradientDrawable.setGradientCenter(getCenterX(), getCenterY());
         // The stroke width is fixed at 2 pixels.
         if (strokeColor != null) gradientDrawable.setStroke(2, Color.parseColor(strokeColor));
         // Alpha is scaled to 0–255 and truncated: 1.0 gives 255, and 0.5 gives 127 because 127.5
@@ -212,4 +296,26 @@
         gradientDrawable.setAlpha((int) ((double) alpha * 255));
         return gradientDrawable;
     }
+
+    /**
+     * GradientDrawable takes a radial radius in pixels, but the view's size is only known once it
+     * is laid out. This drawable recomputes the radius from the fraction of the smaller side
+     * whenever its bounds change, and keeps it at 1 pixel or more so empty bounds never give a
+     * radius of 0.
+     */
+    private static class FractionalRadiusGradientDrawable extends GradientDrawable {
+
+        private final float radiusFraction;
+
+        FractionalRadiusGradientDrawable(float radiusFraction) {
+            this.radiusFraction = radiusFraction;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float side = Math.min(bounds.width(), bounds.height());
+            setGradientRadius(Math.max(1f, radiusFraction * side));
+        }
+    }
 }
